Some survey pages can come up completely blank. This happens on page 0 when no rating category belongs to it, on page 1 when anonymity is not allowed, and on any index without a body of its own. The user then sees an empty page with no explanation, and the calling code cannot put anything there. Callers should be able to supply their own content for such pages, for example a short message. Existing calls must keep compiling unchanged and show exactly what they show today, and pages that do have content must not be affected.

SurveyPagerContent picks a page body from an index, and three of its paths end with nothing on screen. On page 0, itemsIndexed(pageCategories) emits no rows when pageCategories is empty. On page 1, the options sheet sits inside if(isAnonymousAllowed) with no alternative, and the comment there says outright that the page stays empty. Every index without its own branch falls into else->{}. Each of these is deliberate, but the user gets a blank page, and the caller has no parameter through which to fill it.

The function itself should not invent a message, because the wording and look of an empty page belong to the caller. A composable slot therefore fits better than a string parameter or a hard-coded text. One slot is enough for all three cases: the caller already passes page and isAnonymousAllowed, so a caller that wants different messages can choose between them inside its own lambda. I call the slot emptyContent and make it nullable, so that null means no replacement at all.

Where the slot goes in the signature matters. The last parameter, onSelectionChanged, is a function, so callers probably pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, while one inserted before it would break a call that passes everything by position. I avoid both problems by keeping the present signature as it is and adding an overload with emptyContent just before onSelectionChanged. The existing function then only delegates with emptyContent = null. The new parameter has no default, so the two overloads differ in their number of required arguments and a call cannot be ambiguous.

For page 0 I could skip the LazyColumn when there are no categories and call the slot directly. The header comment says that the LazyListState parameter drives both the column and its scroll indicator, so dropping the column would leave that state without a list. Placing the replacement inside the column as a single item avoids this, and it also picks up the horizontal centring that the column already applies. The cost is that the slot is measured as a lazy list item, so a caller cannot expect it to fill the height of the page there.

The null check on page 0 is needed as well as the emptiness check. If I always added an item and let it draw nothing, an existing caller with no matching categories would go from zero items to one, and anything that reads the item count from the list state could notice. With emptyContent != null in the condition, the delegating overload still produces a list of zero items. When categories do exist, the item is never added, so the index passed to onSelectionChanged still starts at 0 for the first category.

Take page = 1 with isAnonymousAllowed = false. Today the condition fails and nothing is drawn. With a slot that holds a short text, the new else branch invokes it and the text appears; with null, emptyContent?.invoke() does nothing and the page stays blank. With isAnonymousAllowed = true, optionsSheet is called with the same arguments as before and the slot is ignored. For page = 3, the present else->{} draws nothing, while the new branch draws the slot if there is one.

Two comments stop being accurate. The header says that higher indices render nothing, and the comment on page 1 says that the page stays empty. Both have to mention the replacement, and the new overload deserves a short comment that says when the slot is used.

A Compose UI test should render each of the three empty cases with a tagged slot and check that it is displayed once. It should also check that the slot is absent on page 0 with one matching category and on page 1 with anonymity allowed. Finally, it should call the existing signature on page 0 without matching categories and check that the list state reports zero items, since that is the case where today's behaviour would be easiest to disturb.

@@ -1,8 +1,9 @@
 /*
  * Picks the body of one survey pager page by its index. Page 0 lists the rating categories whose
  * page field is 1 in a scrollable column, pages 1 and 2 show the options sheet with the comment
- * and privacy callbacks, and higher indices render nothing. The LazyListState parameter drives
- * both that column and its scroll indicator.
+ * and privacy callbacks, and higher indices have no body. Where a page has nothing to show, the
+ * optional emptyContent is shown instead, or nothing if the caller gives none. The LazyListState
+ * parameter drives both that column and its scroll indicator.
  */
 package survey
 
@@ -31,6 +32,31 @@
     onPrivacyChange: SurveyFlagAction,
     onSelectionChanged: (Int, JourneySurveyCategory, JourneySurveyRating) -> Unit,
 ) {
+    SurveyPagerContent(
+        page = page,
+        pagerState = pagerState,
+        isAnonymousAllowed = isAnonymousAllowed,
+        survey = survey,
+        onCommentChange = onCommentChange,
+        onPrivacyChange = onPrivacyChange,
+        emptyContent = null,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+// Shows emptyContent on page 0 without categories, on page 1 when anonymity is not allowed, and on
+// indices that have no body. On page 0 it is placed as an item of the scrollable column.
+@Composable
+internal fun PagerScope.SurveyPagerContent(
+    page: Int,
+    pagerState: LazyListState,
+    isAnonymousAllowed: Boolean,
+    survey: JourneySurvey,
+    onCommentChange: SurveyTextUpdater,
+    onPrivacyChange: SurveyFlagAction,
+    emptyContent: (@Composable () -> Unit)?,
+    onSelectionChanged: (Int, JourneySurveyCategory, JourneySurveyRating) -> Unit,
+) {
     when (page) {
         0-> {
             // The index reported below is the position among these filtered categories, not in
@@ -43,6 +69,10 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Without emptyContent the list keeps zero items.
+                if (pageCategories.isEmpty() && emptyContent != null) {
+                    item { emptyContent() }
+                }
                 itemsIndexed(pageCategories) { index, question ->
                     categoryPage(question) { q, rd ->
                         onSelectionChanged(index, q, rd)
@@ -52,9 +82,11 @@
         }
 
         1->{
-            // When anonymity is not allowed, page 1 stays empty.
+            // When anonymity is not allowed, page 1 has only emptyContent, if any.
             if(isAnonymousAllowed){
                 optionsSheet(survey.anonymousAllowed, onCommentChange, onPrivacyChange)
+            } else {
+                emptyContent?.invoke()
             }
         }
 
@@ -63,6 +95,8 @@
             optionsSheet(survey.anonymousAllowed, onCommentChange, onPrivacyChange)
         }
 
-        else->{}
+        else->{
+            emptyContent?.invoke()
+        }
     }
 }
